The aim-info refresh makes a single request to a single lookup URL. If that request returns nothing, or returns something that is not a JSON object, the refresh gives up. The cached info stays stale and no Activation event goes out until the next run. A custom SDK_WHO_REQ_URL that is down also gets no help from the built-in endpoint.

Wanted: each candidate URL gets a short retry before it is abandoned. The built-in endpoint chosen by EB serves as a fallback when a configured URL gives no usable reply. Merging, saving and dispatching stay as they are once a reply succeeds.

Today run() loads the cached JF_AIM_INFO object and picks one URL: SDK_WHO_REQ_URL if it is set, otherwise the endpoint that EB chooses. It calls NetUtil.doGetOnce on that URL exactly once. If the result is empty, nothing happens. If it is not a JSON object, the JSONException is logged as "sauth aim info exception" and nothing is saved or dispatched. A single dropped connection or a proxy error page therefore costs the whole refresh, and the Activation event, when useNewSdkProcedure is on, is skipped as well.

There are two separate weaknesses. One is the lack of any second attempt against a URL. The other is that a configured SDK_WHO_REQ_URL fully replaces the built-in endpoint instead of sitting in front of it. The code already computes the EB-based endpoint, but only when the custom URL is empty. That makes it the obvious fallback: it is the address the SDK would use anyway without configuration.

I want an ordered list of candidate URLs: the custom one first if present, then the EB default. The default is added only if it differs from the custom one, so a deployment that sets SDK_WHO_REQ_URL to the default address does not hit it twice as often. Each candidate is tried up to MAX_ATTEMPTS_PER_URL times, which I set to 2, with RETRY_DELAY_MS of one second between attempts on the same URL. A reply counts as usable only if it is non-empty and parses as a JSONObject. That is exactly the condition under which the present code goes on to merge. The loop goes into a small private method, fetchAimInfo, that returns the parsed object or null. This keeps run() readable and keeps the merge loop untouched.

I am not falling back from the default endpoint to the other region's endpoint. EB presumably selects the region for a reason, and sending a device to the other region's lookup could record the wrong information. I also do not want an unbounded or exponential retry. The runnable is probably run on a worker thread because it does network I/O, but holding that thread for long is still unwelcome. With two URLs and two attempts each, the worst case is four requests and two one-second pauses. If the thread is interrupted during a pause, I restore the interrupt flag and return null, which behaves like a total failure: the cache stays as it was and nothing is dispatched.

The merge stays the same. A case-insensitive "ip" key goes to aim and to LOCAL_IP, and every other key overwrites its cached counterpart. JF_AIM_INFO is then saved and Activation is dispatched if useNewSdkProcedure is true. The stored format of JF_AIM_INFO does not change. The catch around the merge stays, because JSONObject.put can still throw, for example on a non-finite number. Its comment, which says a non-object reply lands there, becomes false, so I reword it. A non-object reply is now handled inside fetchAimInfo, still logged with the same "sauth aim info exception" prefix, and followed by one more log line naming the URL and attempt number. The header comment also says one URL is fetched once, so it needs rewording.

The later guard that logs "null or empty url" and returns was effectively unreachable, since one of the two literal endpoints was always assigned. It becomes a check that the candidate list is empty, which is equally unreachable in practice. I keep it so the early return and its message stay where they were.

Take as an example a cache of {aim:a, zone:z}, SDK_WHO_REQ_URL set to a host that answers with an empty body, and EB at 0. Today the result is empty, nothing is saved, JF_AIM_INFO remains {aim:a, zone:z}, and no Activation is dispatched. With the new lines the custom URL is tried twice, one second apart. If the default endpoint then returns {Ip:b, city:c}, the cache becomes {aim:b, zone:z, city:c}, LOCAL_IP becomes b, and Activation is dispatched if the new procedure is in use.

A second example: no custom URL, EB at 1, and the global endpoint first returns an HTML error page, then {ip:d}. Today the first reply throws inside the parse, "sauth aim info exception" is logged, and the run ends with nothing stored. Now the first attempt logs the same exception plus the attempt line. After a one-second wait the second attempt parses, and aim and LOCAL_IP become d. If both attempts fail, there is no further candidate, because the default equals the only URL in the list. The outcome then matches today's, only one second later.

Tests should check the following. The order of candidates is custom first, then the default. Duplicates are removed when the custom URL equals the default. Each URL gets at most two calls, and the first usable reply stops the loop with no further requests. Total failure leaves JF_AIM_INFO and LOCAL_IP untouched and dispatches nothing. An interrupt during the pause ends the run without saving and leaves the interrupt flag set. A successful fallback reply still goes through the ip-to-aim mapping. The new code needs java.util.List and java.util.ArrayList imports, and nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the JSON cached in the JF_AIM_INFO prop. It starts from the cached object, fetches one
- * URL once and merges every key of the reply into the object. It then saves the result and, when
+ * Refreshes the JSON cached in the JF_AIM_INFO prop. It starts from the cached object, fetches the
+ * lookup reply, retrying each url briefly and falling back from a configured url to the built-in
+ * endpoint, and merges every key of the reply into the object. It then saves the result and, when
  * useNewSdkProcedure is true, dispatches an Activation event.
  */
 package com.netease.ntunisdk.base;
@@ -10,12 +11,17 @@
 import com.netease.ntunisdk.base.function.g;
 import com.netease.ntunisdk.base.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RequestAimInfoRunnable implements Runnable {
+    private static final int MAX_ATTEMPTS_PER_URL = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final SdkBase base;
 
     RequestAimInfoRunnable(SdkBase base) {
@@ -36,25 +42,31 @@
             UniSdkUtils.d("UniSDK Base", "get aimInfoJson exception:" + e.getMessage());
         }
         UniSdkUtils.d("UniSDK Base", "get aimInfoJson from local is:" + base.getPropStr("JF_AIM_INFO"));
-        String req_url = SdkMgr.getInst().getPropStr("SDK_WHO_REQ_URL");
-        if (TextUtils.isEmpty(req_url)) {
-            // When SDK_WHO_REQ_URL is unset, the EB prop picks the endpoint: 1 chooses the global
-            // one and any other value the default one.
-            if(SdkMgr.getInst().getPropInt("EB", 0) == 1)
-                req_url = "https://lookup-global.example/";
-            else
-                req_url = "https://lookup.example/";
+        String customUrl = SdkMgr.getInst().getPropStr("SDK_WHO_REQ_URL");
+        // The EB prop picks the built-in endpoint: 1 chooses the global one and any other value
+        // the default one. It is used when SDK_WHO_REQ_URL is unset, and as a fallback when the
+        // configured url gives no usable reply.
+        String defaultUrl;
+        if(SdkMgr.getInst().getPropInt("EB", 0) == 1)
+            defaultUrl = "https://lookup-global.example/";
+        else
+            defaultUrl = "https://lookup.example/";
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(customUrl)) {
+            urls.add(customUrl);
         }
-        if (TextUtils.isEmpty(req_url)) {
+        if (!TextUtils.isEmpty(defaultUrl) && !defaultUrl.equals(customUrl)) {
+            urls.add(defaultUrl);
+        }
+        if (urls.isEmpty()) {
             UniSdkUtils.i("UniSDK Base", "null or empty url, request aim info will not go on");
             return;
         }
 
-        String result = NetUtil.doGetOnce(req_url);
-        // An empty reply leaves the cache as it was and dispatches nothing.
-        if (!TextUtils.isEmpty(result)) {
+        JSONObject jo = fetchAimInfo(urls);
+        // When no url gives a JSON object, the cache stays as it was and nothing is dispatched.
+        if (jo != null) {
             try {
-                JSONObject jo = new JSONObject(result);
                 Iterator<String> it = jo.keys();
                 while (it.hasNext()) {
                     String key = it.next();
@@ -74,10 +86,37 @@
                     base.dispatchDrpf(g.b(), "Activation");
                 }
             } catch (JSONException e) {
-                // A reply that is not a JSON object saves nothing and skips the dispatch.
+                // A value that cannot be merged saves nothing and skips the dispatch.
                 UniSdkUtils.d("UniSDK Base", "sauth aim info exception:" + e.getMessage());
             }
         }
         UniSdkUtils.d("UniSDK Base", "get aimInfoJson from who url is:" + base.getPropStr("JF_AIM_INFO"));
     }
+
+    // Tries each url in order, up to MAX_ATTEMPTS_PER_URL times, and returns the first reply that
+    // parses as a JSON object, or null when none does or the thread is interrupted.
+    private JSONObject fetchAimInfo(List<String> urls) {
+        for (String url : urls) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_URL; attempt++) {
+                String result = NetUtil.doGetOnce(url);
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        return new JSONObject(result);
+                    } catch (JSONException e) {
+                        UniSdkUtils.d("UniSDK Base", "sauth aim info exception:" + e.getMessage());
+                    }
+                }
+                UniSdkUtils.d("UniSDK Base", "no usable aim info from " + url + ", attempt " + attempt);
+                if (attempt < MAX_ATTEMPTS_PER_URL) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
